Two GroupDefinitions messages can only be compared as a whole today: equality gives one yes or no and never says which groups differ. Anyone holding an earlier and a later set must walk both maps, minding that either may be absent. We want a message, or one still being built, to report which keys are new, which hold a different definition and which are gone since an earlier message. A message should also be able to take such a result and give back an updated message, leaving itself untouched. Absent and empty sets count as the same here; equality, JSON and protobuf stay as they are.

The class is a thin wrapper around one map from string keys to GroupDefinition values, and the only comparison it offers is equals. That method ends in java.util.Objects.equals on the two maps, so the answer is a single boolean. It is the right answer for equality, but it throws away exactly what someone with an earlier and a later set of groups wants next: which keys account for the difference.

Take an earlier message with keys a and b and a later one with a, b and c, where a is equal in both and b has a different definition. Under the present lines equals returns false, and it would return the same false if every group had been replaced. To learn more, a caller has to fetch both maps and loop over them. With the new method the same pair gives an added map holding c, a changed map holding b with its later definition, and an empty removed map.

Writing that loop outside the class is easy to get slightly wrong because of the convention the header comment states: a null map means absent, while an empty map is a real value that is written out as an empty object. Each caller would have to guard both sides against null. The class already makes that decision for its count getter, which reports 0 for a null map, so the comparison belongs here too, with the same reading of absent.

I therefore let changesSince treat a null previous message, a null map and an empty map alike, as having no entries. That departs from equals on purpose. If one message has a null map and the other an empty one, Objects.equals gives false today and keeps giving false, while changesSince reports nothing, since no group was added, altered or dropped. Both answers are defensible, but the contrast can surprise, so I state it in the comment next to the equality line.

The comparison works on copies of both maps, taken into LinkedHashMap. The first reason is that the field may hold any Map type a caller supplies. A sorted map can throw when asked for a null key, and one with a special comparator can decide that two distinct keys match. Copying first means all lookups follow ordinary String equality and tolerate null, whatever was passed in. It also keeps the iteration order of the source, so the reported maps follow the order of the messages.

The second reason is that the copy of the earlier map can be consumed. I walk the later entries, classify each one, and take its key out of the earlier copy. Whatever is left at the end never appeared in the later message, so it is the removed part, with its old definitions still attached. That avoids a second loop, and the caller's own map is never touched because only the copy shrinks.

Presence is tested with containsKey and not by checking whether get returns null. A map may hold a null value under a key, and reading null as missing would call that key added each time. Values are compared with Objects.equals, so two null values count as unchanged and a null that becomes a definition counts as changed. For real definitions this rests on GroupDefinition.equals, the same test that map equality applies to values, so the two notions of difference agree entry by entry.

For the result I considered returning another GroupDefinitions, or a map from key to some status value. A single message cannot express removal, and a status map makes the caller go back to the originals for the definitions. A small immutable holder with three maps is plainer. I nest it inside the class because it has no meaning elsewhere, keep its constructor private so that only changesSince makes one, and wrap the maps so that they are read-only and never null.

The holder does not copy the definitions themselves, only the maps around them. That matters because this class lets messages and builders be the same object: toBuilder simply returns this cast to Builder, and the field comment says that the getters hand out the reference itself. A caller who keeps a reference to a message and then edits it through toBuilder has no earlier state left, and comparing it with itself rightly finds nothing. I extend the field comment to say that the earlier state needs a separate message.

The reverse direction is worth having in the same step, because a list of differences is mostly useful if it can be carried over to another copy. withChanges copies the current entries, drops the removed keys, then puts the added and changed ones. It must return a new message instead of altering this one, and given how toBuilder behaves, going through it would alter this one. So I start from newBuilder and hand it the merged copy, using calls that the class and its Builder already offer.

One detail there concerns absence. If this message has a null map and the merge yields no entries, setting an empty map would turn absent into present, and the JSON would gain an empty uuidToGroupDefinitions object. I skip the setter in that case, so an absent set stays absent as long as newBuilder starts with a null map, which it probably does since the field's initial value is null. If the map was present and the changes remove every key, the result holds an empty map, which matches what was there before.

I do not check that the changes were computed against this very message. A removed key that is not there is ignored, and an added or changed key overwrites what it finds. Rejecting a mismatch would need the old values of changed entries and a policy for conflicts, and nothing here calls for one. The Javadoc says so plainly. A null argument to withChanges is a programming error and fails with a NullPointerException, while a null previous message is a sensible first-time state and is accepted.

The Builder interface already repeats the reading methods, so I declare changesSince there as well, which lets someone compare before building. GroupDefinitionsBuilder extends GroupDefinitions and implements this interface, so it inherits a public implementation and needs no change. Any other implementor would have to supply the method, though there is probably none. I leave withChanges off the interface, because a builder method that returns a separate finished message would read as if it edited the builder. No existing signature changes, and the new members take no part in the schema or JSON code.

A test should pin down the a, b, c example with its exact three maps, then the opposite direction, where c lands in removed and b in changed. It should cover a null previous message, null against empty in both orders with equals still false, and a null value under a key that exists on both sides. A round trip is the strongest check: applying the later message's changes to the earlier one should equal the later one when both maps are non-null, and the earlier message should still equal what it was. Finally, writing to a returned map should throw UnsupportedOperationException.

@@ -4,6 +4,9 @@
  * getJsonObject omits the property, while an empty map is written as an empty object.
  * getJsonObject nests each definition's own JSON under its key, and equals and hashCode delegate
  * to the map.
+ * changesSince reports which keys were added, changed or removed since an earlier message, and
+ * withChanges carries such a result over to another message. Both treat a null map as one without
+ * entries.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -19,6 +22,8 @@
 import io.protostuff.runtime.RuntimeSchema;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupDefinitions extends Message
@@ -26,7 +31,8 @@
 	private static final Schema<GroupDefinitions> SCHEMA;
 
 	/**
-	 * Null until set. The getters return this reference itself, not a copy.
+	 * Null until set. The getters return this reference itself, not a copy, so an earlier state to
+	 * be passed to changesSince has to be kept in a separate message with its own map.
 	 */
 	protected Map<String, GroupDefinition> uuidToGroupDefinitions = null;
 
@@ -65,6 +71,72 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares this message with an earlier one, key by key. A null previous message and a null map
+	 * on either side count as having no entries. Neither message is modified.
+	 */
+	public Changes changesSince(GroupDefinitions previous)
+	{
+		Map<String, GroupDefinition> before = copyEntries(previous);
+		Map<String, GroupDefinition> added = new LinkedHashMap<String, GroupDefinition>();
+		Map<String, GroupDefinition> changed = new LinkedHashMap<String, GroupDefinition>();
+
+		for (Map.Entry<String, GroupDefinition> entry : copyEntries(this).entrySet())
+		{
+			String key = entry.getKey();
+			// containsKey tells a missing key from a key that holds null.
+			if (!before.containsKey(key))
+			{
+				added.put(key, entry.getValue());
+			}
+			else if (!java.util.Objects.equals(before.remove(key), entry.getValue()))
+			{
+				changed.put(key, entry.getValue());
+			}
+		}
+
+		// Every key found in this message has been taken out, so the rest are the removed ones.
+		return new Changes(added, changed, before);
+	}
+
+	/**
+	 * Returns a new message with the given changes applied to the entries of this one, which is not
+	 * modified. The changes need not stem from this message: a removed key that is absent here is
+	 * ignored, and added or changed keys replace any definition already present.
+	 */
+	public GroupDefinitions withChanges(Changes changes)
+	{
+		Map<String, GroupDefinition> entries = copyEntries(this);
+		for (String key : changes.getRemoved().keySet())
+		{
+			entries.remove(key);
+		}
+		entries.putAll(changes.getAdded());
+		entries.putAll(changes.getChanged());
+
+		Builder builder = newBuilder();
+		// An absent map stays absent when there is nothing to put in it.
+		if ((this.uuidToGroupDefinitions != null) || !entries.isEmpty())
+		{
+			builder.setUuidToGroupDefinitions(entries);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Copies the entries in their iteration order. The copy looks keys up by String.equals and
+	 * accepts null keys, whatever map type the message holds.
+	 */
+	private static Map<String, GroupDefinition> copyEntries(GroupDefinitions source)
+	{
+		Map<String, GroupDefinition> copy = new LinkedHashMap<String, GroupDefinition>();
+		if ((source != null) && (source.getUuidToGroupDefinitions() != null))
+		{
+			copy.putAll(source.getUuidToGroupDefinitions());
+		}
+		return copy;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -212,7 +284,8 @@
 
 		boolean equal = true;
 		// Map.equals compares entries with GroupDefinition.equals, so two maps match when they
-		// hold equal definitions under the same keys, whatever their map type or order.
+		// hold equal definitions under the same keys, whatever their map type or order. A null map
+		// and an empty one are not equal here, although changesSince finds no changes between them.
 		equal = equal ? java.util.Objects.equals(this.uuidToGroupDefinitions, ((GroupDefinitions) obj).getUuidToGroupDefinitions()) : false;
 
 		return equal;
@@ -230,6 +303,54 @@
 	}
 
 	/**
+	 * Result of changesSince. The maps are never null and cannot be modified. They hold the
+	 * definitions of the compared messages themselves, not copies.
+	 */
+	public static final class Changes
+	{
+		private final Map<String, GroupDefinition> added;
+		private final Map<String, GroupDefinition> changed;
+		private final Map<String, GroupDefinition> removed;
+
+		private Changes(Map<String, GroupDefinition> added, Map<String, GroupDefinition> changed, Map<String, GroupDefinition> removed)
+		{
+			this.added = Collections.unmodifiableMap(added);
+			this.changed = Collections.unmodifiableMap(changed);
+			this.removed = Collections.unmodifiableMap(removed);
+		}
+
+		/**
+		 * Entries whose key is only in the later message.
+		 */
+		public Map<String, GroupDefinition> getAdded()
+		{
+			return this.added;
+		}
+
+		/**
+		 * Entries whose key is in both messages with unequal definitions. The values are the later
+		 * definitions.
+		 */
+		public Map<String, GroupDefinition> getChanged()
+		{
+			return this.changed;
+		}
+
+		/**
+		 * Entries whose key is only in the earlier message, with their earlier definitions.
+		 */
+		public Map<String, GroupDefinition> getRemoved()
+		{
+			return this.removed;
+		}
+
+		public boolean isEmpty()
+		{
+			return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+		}
+	}
+
+	/**
 	 * Mutable form returned by newBuilder. put, putAll and remove edit single entries, while
 	 * setUuidToGroupDefinitions supplies the whole map.
 	 */
@@ -238,6 +359,7 @@
 		public Map<String, GroupDefinition> getUuidToGroupDefinitions();
 		public Map<String, GroupDefinition> getUuidToGroupDefinitionsMap();
 		public int getUuidToGroupDefinitionsCount();
+		public Changes changesSince(GroupDefinitions previous);
 		public Builder setUuidToGroupDefinitions(Map<String, GroupDefinition> uuidToGroupDefinitions);
 		public Builder putUuidToGroupDefinitions(String key, GroupDefinition value);
 		public Builder putUuidToGroupDefinitions(String key, GroupDefinition.Builder value);
